A map unit gathers its intersection with the area of interest piece by piece, but nothing ties a piece's shape to its acres. Callers append to the public shape list and call areaAdd separately, so the two can drift apart, and a bad acreage such as a negative or NaN value is added without complaint. There is also no way to fold a second record of the same mukey into the first, and no share of the area of interest is offered even though both acreages are stored. Map units should record pieces safely, merge records of the same mukey, and report their percent of the area of interest.

Today a MapUnit holds its area in the calculations table and grows it only through areaAdd, which reads the stored area and writes back the sum. The intersection geometry sits in a separate public ArrayList called intersectionShape. The row constructor adds a shape to that list when one is passed, but never touches the area. So the shape list and the acreage are two unrelated pieces of state that happen to describe the same thing. In the database layer a caller grows one record with tMapUnit2.areaAdd(addArea) and, in a separate statement, tMapUnit2.intersectionShape.add(...). Nothing in the class keeps those two calls together.

That split is the first weakness. When a caller updates one and forgets the other, the class cannot notice. Nothing checks the acreage either. areaAdd accepts any double, so a NaN from a failed geometry calculation turns the whole area into NaN. A negative piece quietly shrinks it. Later a check such as tMapUnit.area() > 0.0 elsewhere in the program quietly drops the map unit, and nothing points back to the bad piece.

The second weakness is that the same mukey can turn up more than once. The name tMapUnit2 suggests the caller already keeps a second record for that purpose. But the class gives no way to fold one record into another. A caller has to copy the area, the shapes, the components and the crop yields by hand. It also has to decide what to do about keys that collide. readCropYldFromSQL already takes a clear stance on collisions: a repeated mucrpyldkey throws before anything is stored. A hand-written merge would likely not apply the same rule.

The third gap is small but real. The class stores both area() and aoaArea, and aoaArea starts at EvalResult.getDefaultDouble() until a caller sets it. Yet there is no percent of the area of interest. Every consumer that wants one has to do the division itself and guard against the default value itself.

I want one operation that records a piece as a unit: addIntersection(shape, area). It checks the acreage first and throws a ServiceException if the value is NaN, infinite or negative, before anything changes. Only after that does it append the shape, when one is given, and pass the acres to areaAdd. A null shape with a real acreage is still allowed. The row constructor already treats a missing shape as normal, and some pieces may be known only by their area. I keep areaAdd and the public intersectionShape field exactly as they are. Existing callers use both, and the task does not ask to tighten them. The field comment is updated to say that direct additions do not change the area, while addIntersection and merge change both together.

I also expose intersectionShapes(), a read-only List view of the shape list. Callers that only need to read the geometry no longer have to go through the mutable field. I considered making the field private and final. That would break the direct .add calls in the database layer, so the view is additive rather than a replacement.

For merging, the question is how strict to be. The key rule comes from the class itself. Both records must hold the same non-null mukey, because merging different map units would produce nonsense acreages. Merging a record into itself would double its area and shapes, so that throws too. For components and crop yields I follow the rule readCropYldFromSQL already uses. A key held by both records is acceptable only when it maps to the very same object, since a shared Component is harmless. Two different objects under one key throw. Keys this record lacks are appended with putIfAbsent, so insertion order stays: this record's keys first, then the new ones. The other record's area must pass the same check as a piece, which reuses a small private isUsableArea helper.

Merge must be all or nothing. Every check runs before the first change: the null and self checks, the mukey check, the area check, and both collision scans. A ServiceException then leaves this record exactly as it was. The other record is only read. Its maps are iterated but never modified, so a caller can still use it, or drop it, afterwards.

Two smaller pieces of state need a rule. Exclusion is one-way. If the other record is excluded and this one is not, this one becomes excluded with the other's reason through setExclude. An existing exclusion and its reason on this record are left alone. For aoaArea, this record's value wins unless it still holds the default. The comparison uses Double.compare against EvalResult.getDefaultDouble(), so it behaves correctly even if that default is NaN.

The percent is aoaPercent(). It returns 100 times area() divided by aoaArea. It gives the EvalResult default instead of a ratio when aoaArea is not a positive finite number, or when the area is NaN or negative. That covers the untouched default when it is not a positive finite number, since a non-positive or NaN default fails the positive test. It also avoids dividing by zero.

Some examples. A record whose stored area is 0 gets two pieces: addIntersection(shapeA, 2.5) and addIntersection(shapeB, 1.5). Both shapes are in the list and area() is 4.0, the same total the areaAdd comment describes. With aoaArea(80.0) set, aoaPercent() gives 5.0. Under the present lines the same caller gets the 4.0 only if it remembers both calls for each piece, and it has no percent at all. A call of addIntersection(shapeC, Double.NaN) now throws and leaves the list at two shapes and the area at 4.0. areaAdd(Double.NaN) today makes the area NaN.

For merging, take record X for mukey "123" with area 4.0 and components under cokeys "a" and "b". Record Y for the same mukey has area 1.0, one shape and a component under "c". After X.merge(Y), X's area is 5.0, X holds three shapes, and its cokeys are "a", "b", "c" in that order. If Y instead held a different object under "b", merge throws, and X keeps 4.0, two shapes and two components.

Outside this class nothing has to change. The row constructor, readFromSQL, readCropYldFromSQL, areaAdd, the accessors and the column handling are untouched, so every current caller compiles and behaves as before. The database layer can move to addIntersection and merge later.

The new code needs imports for Collections and List for the view, and Map for iterating entries in merge. The header comment and the class Javadoc are updated to describe piece recording and merging. The field comments on components, cropYlds, aoaArea and intersectionShape are mended, since each now describes state that merge or addIntersection can change.

Tests should pin down the following. addIntersection adds both the shape and the acres, accepts a null shape, and rejects NaN, infinite and negative acreage without changing anything. merge adds areas and shapes and keeps key order. merge throws on a mukey mismatch, on a self-merge and on a conflicting component or crop yield, with this record unchanged afterwards. A shared object under the same key is accepted. Exclusion carries over only when this record is not already excluded. aoaArea is taken over only from the default. aoaPercent returns the default when aoaArea is unset or zero, and the exact ratio otherwise.

@@ -5,7 +5,10 @@
  * setDefaultUsedColumns, is handed to the three row tables by each constructor, so it must be set
  * before map units are built. The row constructor reads the row and then overwrites the mukey with
  * the one passed in. Crop yield rows are added afterwards one at a time through
- * readCropYldFromSQL, and the area grows through areaAdd as intersection pieces are found.
+ * readCropYldFromSQL. Intersection pieces are recorded through addIntersection, which keeps the
+ * shape list and the area in step and rejects unusable acreages, while areaAdd still grows the
+ * area alone. A second record of the same mukey can be folded into this one through merge, and
+ * aoaPercent reports the share of the area of interest this map unit covers.
  */
 package soils;
 
@@ -16,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import soils.db.tables.TableExcluded;
 import soils.db.tables.TableMapUnit;
@@ -27,7 +33,7 @@
 
 /**
  * Used to manage a record from the TableMapUnit class, with its calculated area, its muaggatt
- * values and its components.
+ * values and its components. Records of the same mukey can be merged into one.
  */
 public class MapUnit {
 
@@ -67,20 +73,24 @@
      */
     private final TableExcluded tableExcluded = new TableExcluded();
     /**
-     * Keyed by cokey in insertion order; this class only hands out the live map, and callers fill
-     * it.
+     * Keyed by cokey in insertion order; this class hands out the live map for callers to fill, and
+     * merge appends the cokeys of another record that this one does not hold yet.
      */
     private final LinkedHashMap<String, Component> components = new LinkedHashMap<>();
     /**
-     * Keyed by mucrpyldkey in the order the rows are read.
+     * Keyed by mucrpyldkey in the order the rows are read, followed by any new keys that merge
+     * brings in from another record.
      */
     private final LinkedHashMap<String, Mucropyld> cropYlds = new LinkedHashMap<>();
     /**
-     * Acres of the area of interest that this map unit was found in.
+     * Acres of the area of interest that this map unit was found in; aoaPercent divides area() by
+     * it. merge takes the other record's value only while this one still holds the default.
      */
     private double aoaArea = EvalResult.getDefaultDouble();
     /**
-     * Public and mutable; the row constructor adds its shape only when one is given.
+     * Public and mutable; the row constructor adds its shape only when one is given. Shapes added
+     * here directly do not change the area, while addIntersection and merge add the shapes and
+     * their acres together.
      */
     public ArrayList<GISObject> intersectionShape = new ArrayList<>();
 
@@ -151,6 +161,61 @@
         return cropYlds;
     }
 
+    /**
+     * Folds another record of the same map unit into this one, as when the map unit turns up again
+     * in a separate query or intersection pass. Both records must hold the same non-null mukey. The
+     * other record's area is added to this one's, its intersection shapes are appended, and its
+     * components and crop yields are added under any keys this record does not hold yet. A key held
+     * by both records must map to the same object, otherwise a ServiceException is thrown. Every
+     * check runs before anything changes, so a failed merge leaves this record as it was. If the
+     * other record is excluded and this one is not, this one becomes excluded with the other's
+     * reason. The other record itself is never changed.
+     */
+    public void merge(MapUnit other) throws ServiceException {
+        String thisKey = mukey();
+        if (null == other) {
+            throw new ServiceException("Cannot merge a null map unit into mukey " + thisKey + " in merge().");
+        }
+        if (this == other) {
+            throw new ServiceException("Cannot merge map unit " + thisKey + " into itself in merge().");
+        }
+        if (null == thisKey || !thisKey.equals(other.mukey())) {
+            throw new ServiceException("Cannot merge map unit " + other.mukey() + " into map unit " + thisKey + " in merge().  Both records must have the same mukey.");
+        }
+        double otherArea = other.area();
+        if (!isUsableArea(otherArea)) {
+            throw new ServiceException("Invalid area of " + otherArea + " acres on the map unit merged into mukey " + thisKey + " in merge().  Areas must be finite and not negative.");
+        }
+        for (Map.Entry<String, Component> entry : other.components.entrySet()) {
+            Component existing = this.components.get(entry.getKey());
+            if (null != existing && existing != entry.getValue()) {
+                throw new ServiceException("Duplicate cokey " + entry.getKey() + " found for mukey " + thisKey + " in merge().  Both records hold a different component under the same cokey.");
+            }
+        }
+        for (Map.Entry<String, Mucropyld> entry : other.cropYlds.entrySet()) {
+            Mucropyld existing = this.cropYlds.get(entry.getKey());
+            if (null != existing && existing != entry.getValue()) {
+                throw new ServiceException("Duplicate mucrpyldkey " + entry.getKey() + " found for mukey " + thisKey + " in merge().  Both records hold a different crop yield under the same mucrpyldkey.");
+            }
+        }
+
+        // All checks have passed; from here on nothing throws, so the merge is complete or absent.
+        areaAdd(otherArea);
+        this.intersectionShape.addAll(other.intersectionShape);
+        for (Map.Entry<String, Component> entry : other.components.entrySet()) {
+            this.components.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Mucropyld> entry : other.cropYlds.entrySet()) {
+            this.cropYlds.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        if (other.isExcluded() && !isExcluded()) {
+            setExclude(true, other.getExcludedReason());
+        }
+        if (Double.compare(this.aoaArea, EvalResult.getDefaultDouble()) == 0) {
+            this.aoaArea = other.aoaArea;
+        }
+    }
+
     public void setExclude(boolean value, String reason) {
         tableExcluded.setExcluded(value, reason);
     }
@@ -179,6 +244,28 @@
         tableMapUnitCalculations.area(tableMapUnitCalculations.area() + area);
     }
 
+    /**
+     * Records one piece of this map unit's intersection with the area of interest: the shape, when
+     * one is given, joins intersectionShape and its acres are added to the area. A negative or
+     * non-finite area throws before anything is changed, so a bad piece leaves both untouched.
+     */
+    public final void addIntersection(GISObject shape, double area) throws ServiceException {
+        if (!isUsableArea(area)) {
+            throw new ServiceException("Invalid intersection area of " + area + " acres for mukey " + mukey() + " in addIntersection().  Areas must be finite and not negative.");
+        }
+        if (null != shape) {
+            this.intersectionShape.add(shape);
+        }
+        areaAdd(area);
+    }
+
+    /**
+     * Read-only view of the intersection shapes recorded so far, in the order they were added.
+     */
+    public final List<GISObject> intersectionShapes() {
+        return Collections.unmodifiableList(intersectionShape);
+    }
+
     public final double aoaArea() {
         return aoaArea;
     }
@@ -218,4 +305,24 @@
     public final int brockdepmin() {
         return tableMuaggatt.brockdepmin();
     }
+
+    /**
+     * Percent of the area of interest covered by this map unit, from area() and aoaArea(). When the
+     * area of interest has not been set to a positive finite acreage, or the area is negative or
+     * not a number, the EvalResult default double is returned instead of a misleading ratio.
+     */
+    public final double aoaPercent() {
+        double area = area();
+        if (!(aoaArea > 0.0) || Double.isInfinite(aoaArea) || !isUsableArea(area)) {
+            return EvalResult.getDefaultDouble();
+        }
+        return 100.0 * area / aoaArea;
+    }
+
+    /**
+     * An acreage can be added to a map unit only when it is finite and not negative.
+     */
+    private static boolean isUsableArea(double area) {
+        return !Double.isNaN(area) && !Double.isInfinite(area) && area >= 0.0;
+    }
 }
